The chart resampling checks look only at the ends of the chart, so points in between could carry another stretch's speed or altitude unnoticed. Please also cover points in the middle: metres inside the fast part when stepping by distance, and seconds inside the slow part when stepping by time. Each should show its own stretch's speed and altitude. All present checks should stay as they are.

The distance check reads the first chart point, at metre 1, and expects speed 36.0 and altitude 101.0. It then jumps to index 201, which is metre 202. The time check is just as sparse: it expects 40 points, a speed of 36.0 at index 0 and an altitude of 140.0 at index 39. Nothing in these value checks looks at a point between the ends, although moving from one stretch to the next is the main thing a resampler can get wrong.

Take metre 15 as an example. It lies between 10 m and 20 m, on the stretch that ends at second 2, so its altitude has to be 102.0. If the resampler gave it 101.0, left over from the stretch before, the present value checks would still hold, because they read only metres 1 and 202. With the wider check the expected altitude is 101.0 plus 15 / 10 in whole numbers, which is 102.0, and the stale value fails. Second 25 is the matching case for time. It lies on a crawl of one metre in 10 s, so I expect 0.36 km/h and altitude 130.0, and at present a wrong value at that second passes unseen.

I prefer walking over all the interior points to picking one or two more samples. A resampler that drifts by one stretch further along could slip past a single extra sample, while a loop over metres 1 to 199 ties each position to its own altitude. Comparing the x value with the metre in the same loop also catches a skipped or doubled metre. The crawl gets a test of its own because it makes a separate claim: many seconds share one stretch, whereas in the fast part every metre group has a new one. Because the loops make many comparisons, each carries a message with the metre or second, so that a failure points to the place.

The boundaries need care. Metre 10 ends one stretch and begins the next, and so does second 30. Which side such a point belongs to is a choice I don't want to settle here, so multiples of ten metres and second 30 are left out. I also leave pace alone along the time: the distance check has a comment about a crawl not stretching the pace axis, but whether the same holds by time still has to be checked in the resampler.

For tolerance, the fast speed and the altitudes are compared exactly, in line with the neighbouring assertions. The crawl speed of 0.36 comes out of a division, and stepping by time probably reaches it by its own arithmetic, so I allow 1e-9 there. That absorbs rounding in the last digits and is still far too tight to hide a wrong stretch. The existing assertions keep their values and tolerances.

@@ -50,6 +50,17 @@
         assertEquals(1.0, first.getXPoint(), 0.0);
         assertEquals(36.0, first.getValues().get(0), 0.0);
         assertEquals(101.0, first.getValues().get(2), 0.0);
+        // The fast part starts a new stretch every 10 m, each ending 1 higher than the one before.
+        // A multiple of 10 lies on two stretches at once, so only the metres inside are checked.
+        for (int metre = 1; metre < 200; metre++) {
+            if (metre % 10 == 0) {
+                continue;
+            }
+            DataPoint inside = result.getChartPoints().get(metre - 1);
+            assertEquals("position of metre " + metre, metre, inside.getXPoint(), 0.0);
+            assertEquals("speed at metre " + metre, 36.0, inside.getValues().get(0), 0.0);
+            assertEquals("altitude at metre " + metre, 101.0 + metre / 10, inside.getValues().get(2), 0.0);
+        }
         // a crawl does not stretch the pace axis
         DataPoint last = result.getChartPoints().get(201);
         assertEquals(202.0, last.getXPoint(), 0.0);
@@ -72,6 +83,23 @@
     }
 
     @Test
+    public void alongTheTimeEverySecondOfACrawlKeepsTheValuesOfItsStretch() {
+        ChartDataResult result = new ChartResampler().resample(1, track());
+
+        // The crawl has two stretches of 1 m in 10 s, which is 0.36 km/h. They end at seconds 30
+        // and 40, with altitudes 130 and 140. Second 30 lies on both, so it is left out.
+        for (int second = 21; second < 40; second++) {
+            if (second == 30) {
+                continue;
+            }
+            DataPoint inside = result.getChartPoints().get(second - 1);
+            double altitude = second < 30 ? 130.0 : 140.0;
+            assertEquals("speed at second " + second, 0.36, inside.getValues().get(0), 1e-9);
+            assertEquals("altitude at second " + second, altitude, inside.getValues().get(2), 0.0);
+        }
+    }
+
+    @Test
     public void alongTheTimeATrackThatNeverMovesGivesAnEmptyChart() {
         List<GpsPoint> points = new ArrayList<>();
         for (int i = 0; i <= 5; i++) {
